When a rent intention is submitted from the nearby list, the success handler rewrites the row at the position captured when the row was drawn. If the list is refreshed or reordered while the request is in flight, that write lands on the wrong row of the new list, or fails silently when the new list is shorter. The hosting screen also has no way to flip a single post to the submitted state, for example after the detail screen reports a submit, without replacing the whole data set. Rows should be matched by post id, and the host should be able to trigger the same update.

Today a successful AddIntention response with status 1 does three things. It mutates the captured `nearInfos.intention`, setting `show_type` to "0" and `show_title` to the submitted text. It writes that object back with `chedongNearInfo.list.set(position, nearInfos)`. Then it calls `notifyDataSetChanged`. Both `nearInfos` and `position` are captured when the row is bound. `chedongNearInfo`, however, is the field, read when the response arrives. That field can be swapped by `setData` in the meantime, because the host calls `setData` with freshly loaded info, and the list is pull-to-refresh backed.

That mismatch is the real weakness. Suppose the list holds post "57" at row 3, the user taps submit, and before the response comes back a refresh calls `setData`. The new list has post 57 at index 1 and post "80" at index 3. The old code then replaces post 80 with the stale object for post 57. The list ends up showing post 57 twice, active at row 1 and submitted at row 3, and post 80 disappears. If the new list has three items or fewer, `list.set(3, …)` throws an index exception. That exception is swallowed by the empty `catch (Exception e)`, so nothing is redrawn and the user gets no feedback at all.

The second gap is on the host side. The host already matches `DETAILRENT` in its result handling, and the detail screen receives both `postId` and `position`. The adapter, though, offers only `setData`, which replaces everything. A host that learns a single post was submitted has to rebuild or re-fetch the whole data set to grey out one button.

Both problems call for one small public operation: mark the post with a given id as submitted. I will add `markSubmitted(String postId, String title)` next to `setData`. It walks the current `chedongNearInfo.list`, and for every row whose `intention.post_id` matches it sets `show_type` to "0" and `show_title` to the given title. When the title is empty it uses the default "已提交出租意向". It redraws only if something changed, and it returns whether any row was updated, so the host can decide to reload if the post is no longer in the list.

I considered keeping the position-based approach and adding a bounds check. That would stop the exception, but it would still write the stale item over whatever now sits at that index, which is the worse half of the bug. I also considered comparing `chedongNearInfo` against a reference captured at bind time and skipping the update if it changed. That drops a legitimate update when a refreshed list still contains the post. Matching by post id handles both cases with one rule, and it is the same key the detail screen already receives, so the host can call the method with the id it gets back.

I compare ids with `String.valueOf(item.intention.post_id)`. That way the lookup works whether the model declares the id as a string or a number, since the file only ever passes it to `requestParams.put` and `putExtra`, and both have overloads for either. The success handler calls the method with `String.valueOf(intention.post_id)` and a null title. For a list that has not changed, the row it finds is the very object captured as `nearInfos`, so the visible result matches the old behaviour exactly: show_type "0", the same title, one redraw. I qualify the call as `ChedongNearAdapter.this.markSubmitted`, in line with the existing `ChedongNearAdapter.this.notifyDataSetChanged()` inside the anonymous callback.

The literal title and "0" move into two private constants, so the success path and the host's calls share one definition through the method. `getView` keeps treating anything other than a parsed 1 as disabled, so "0" still lands in the disabled branch. The comment in `getView` that mentions "0" after a successful submit stays true.

Edge cases for the method: if no data has been set, if `list` is null, or if `postId` is empty, it returns false without touching anything. Rows with a null item or a null `intention` are skipped rather than crashing the loop. If the same post appears more than once, every copy is marked; that is more consistent than marking the first. A null `post_id` on the tapped row turns into the string "null". Only rows whose own id is also null would match that, which at worst marks other id-less rows. The old code would have written the captured object back at its position.

Some things do not change. Non-1 statuses still toast the server's `info`. Unparseable bodies are still ignored by the existing catch. Failures still only close the loading dialog. `setData` keeps its signature and behaviour, so the host's three `setData` calls and its `DETAILRENT` comparison compile and behave as before. The new method is additive, and the host probably does not call it yet; wiring it into the `DETAILRENT` result branch is a separate step for the activity.

Walking the two examples under the new lines helps. With an unchanged list and post 57 at row 3, the method finds row 3, sets "0" and the default title, redraws, and returns true, which is the same as today. With the refreshed list where post 57 moved to index 1, the method marks index 1, leaves post 80 at index 3 untouched, and redraws once. In the shortened-list case where post 57 is gone, it returns false and nothing is written, instead of throwing inside the try block.

A test should pin down a few things. `markSubmitted` on an adapter with no data returns false. An empty id returns false. A matching id updates `show_type` to "0" and the title to the default when the passed title is null or empty, or to the passed title otherwise. Non-matching rows keep their fields. It is worth asserting the refresh scenario directly: replace the data between binding a row and invoking the success path, then check that only the row carrying the same post id changed and that the list size and the other ids are intact.

Finally, I will update the header comment so it describes the success path as marking rows by post id, and mention that the host can trigger the same update itself.

@@ -3,9 +3,11 @@
  * usage period, the rent term with brands, the gearbox, the price, an optional distance and an
  * action button. Rows appear only after setData; until then getCount reports 0. The button is live
  * only when the row's show_type parses to 1. For a logged-in user it then either confirms and
- * posts the request to Message/AddIntention, rewriting the row locally on success, or offers to
- * publish a car through the shared dialog listeners. A logged-out user is routed to quick login,
- * and tapping the user block opens the detail screen for a result.
+ * posts the request to Message/AddIntention, marking every row with that post id as submitted on
+ * success, or offers to publish a car through the shared dialog listeners. A logged-out user is
+ * routed to quick login, and tapping the user block opens the detail screen for a result. The
+ * hosting screen can mark a post as submitted the same way through markSubmitted, for example
+ * when the detail screen reports a submit, without replacing the whole data set.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -71,6 +73,12 @@
      * result handling.
      */
     public static int DETAILRENT = 1000;
+    /**
+     * Default button title and the show_type written into a row once its rent intention has been
+     * submitted; this show_type makes getView take the disabled branch.
+     */
+    private static final String SUBMITTED_TITLE = "已提交出租意向";
+    private static final String SUBMITTED_SHOW_TYPE = "0";
     private PullToRefreshView mPullRefreshView;
     /**
      * Kept as fields because their listeners dismiss them. openLockDialog is the submit
@@ -98,6 +106,39 @@
         this.chedongNearInfo = chedongNearInfo;
         this.isRentIntention = isRentIntention;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose intention carries the given post id as submitted: show_type becomes
+     * "0" and the button title becomes the given text, or the default submitted title when the
+     * text is empty. Rows are matched by post id rather than position, so the update lands on the
+     * right row even if the list was replaced or reordered since the row was drawn. Redraws only
+     * when a row changed.
+     *
+     * @return true if at least one row was updated; false when no data is set, the id is empty
+     * or no row carries it
+     */
+    public boolean markSubmitted(String postId, String title) {
+        if (chedongNearInfo == null || chedongNearInfo.list == null || StringUtil.isEmpty(postId)) {
+            return false;
+        }
+        String newTitle = StringUtil.isEmpty(title) ? SUBMITTED_TITLE : title;
+        boolean changed = false;
+        for (int i = 0; i < chedongNearInfo.list.size(); i++) {
+            ChedongNearInfo.NearInfos item = chedongNearInfo.list.get(i);
+            if (item == null || item.intention == null) {
+                continue;
+            }
+            if (postId.equals(String.valueOf(item.intention.post_id))) {
+                item.intention.show_type = SUBMITTED_SHOW_TYPE;
+                item.intention.show_title = newTitle;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -217,16 +258,16 @@
                                                             }
                                                             try {
                                                                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-                                                                // On status 1 the row is updated in place with no
-                                                                // reload. For example, a submit from row 3 sets
-                                                                // show_type to "0" and a new title, writes the item
-                                                                // back with list.set(3, …) and redraws, so getView
-                                                                // then takes the disabled branch for that row.
+                                                                // On status 1 the submitted post is updated in place
+                                                                // with no reload. Rows are found by post id, not by
+                                                                // the position captured at bind time, so a list that
+                                                                // was refreshed or reordered while the request ran
+                                                                // is not written at the wrong index. For example, a
+                                                                // submit for post 57 drawn at row 3 marks whichever
+                                                                // current row carries post 57, and getView then
+                                                                // takes the disabled branch for it.
                                                                 if (jsonObject.getInt("status") == 1) {
-                                                                    nearInfos.intention.show_type = "0";
-                                                                    nearInfos.intention.show_title = "已提交出租意向";
-                                                                    chedongNearInfo.list.set(position, nearInfos);
-                                                                    ChedongNearAdapter.this.notifyDataSetChanged();
+                                                                    ChedongNearAdapter.this.markSubmitted(String.valueOf(intention.post_id), null);
                                                                 } else {
                                                                     // Any other status shows the server's info text. A
                                                                     // body that cannot be parsed is ignored with no
